Most branches of `invoke` in `TableMutator` spell out the same two steps by hand: filling a builder with a copy of the incoming message, and reading an unset message field as its default instance. The second step is often several lines of reassigned locals, repeated up to four times in one branch, so the comparison a branch really makes is hard to find and a slip in one copy is easy to miss. Each step should be stated once, leaving the branches to show only what they match and change. Results, exceptions and values written to `holder` and `payload` must stay the same.

Two mechanical steps dominate the branches I am looking at. The first asks a message for a builder through `dynamicMethod(5, null)`, casts it to `MessageBuilder` and calls `mergeFrom` with the same message. It occurs eleven times: once each in kinds 0, 1, 3, 4, 5, 6 and 7, and twice each in kinds 2 and 9. Only kind 0 explains what the literal 5 means; everywhere else a reader has to know it already.

The second step reads a field that may be null and falls back to the type's `DEFAULT_INSTANCE`. It occurs fourteen times: two in kind 2, three in kind 3, four in kind 4, three in kind 5 and two in kind 13. Each occurrence takes a mutable local and a null check, and kind 5 even writes the same thing in two different shapes, one with an assignment buried inside the condition and one without.

The cost is clearest in kind 4. Its first loop wants to know whether a stored tracker has the same vehicle flags as the payload, and its second loop wants to know whether the flags differ. Those are one-line questions, yet each is spread over two fallbacks with numbered locals, `vehicle2` to `vehicle5`. If one fallback checked the wrong local, the code would still compile and would fail only for a tracker without a `vehicle_`, which is just the case nobody looks at by eye.

I want one private method that returns a filled builder and one small generic method that returns either the value or the given default. The generic one can be shared because the fallback is identical for `KeyMeta`, `KeyParams`, `SequenceMessage`, `RangeCounter` and `AccountData`; only the type changes. A separate accessor per field would give five or more methods that all do the same thing.

For the flags comparison I do add a specific method, since kind 4 needs the same cast, fallback and `flags_` read four times. Kind 3 compares whole `KeyParams` values rather than flags, so it uses the generic fallback directly and keeps its own equality check. I do not want to merge the two searches: one matches on the full value and the other on flags only, and a shared finder would blur that difference.

A bigger restructuring would turn every integer kind into its own class. The dispatch invites it, but `UpsellController` constructs `TableMutator` directly, so the constructors and the kind numbers are a contract I would have to carry along anyway. It would also move a lot of code without removing either repetition. I leave the dispatch alone and shrink what is inside it.

The standard library has `Objects.requireNonNullElse`, which nearly fits. It depends on a fairly recent platform level on Android, and I would have to check which level this app supports before leaning on it. A one-line private method avoids the question and gives the fallback a documented home.

Lazy evaluation needs care. In the searches of kinds 2, 3 and 4 the payload is cast and dereferenced only once there is a stored element to compare it with. Computing the payload's name, metadata or flags once before the loop would be tidier, but with an empty list it would touch a payload that is not touched in the search today, and a payload of the wrong type or null would fail at a new point. I therefore lift only the plain field read of `this.payload` out of the loop and keep the cast and the dereference inside it. Doing that small work again per element is what happens now as well.

The default is passed as an argument, so `DEFAULT_INSTANCE` is read even when the field is set. That is a static field read with nothing to build, and a set field means an instance of that type already exists, so I expect no observable difference from the eager read.

Kind 5 deserves more than a swap of the fallback, because it resolves `sessionTable.primaryMessage` three times: for the emptiness check, for the value handed to `holder`, and for the next range. Nothing between those reads writes to the table; the builder works on a copy. One local can serve all three. If the stored counter has `second` 41, the present code puts that counter into `holder` and sets `first` to 42; with the single local, `holder` gets the same counter and `first` is again 42. If `primaryMessage` is null, both versions compare the default instance with a freshly built empty range, which should be equal, so `payload` receives `STORAGE_FAILURE_INSTANCE_NOT_FOUND` and the incoming table itself comes back.

Kind 4 shows the same equivalence. Take stored flags 1, 2 and 1 and a payload with flags 1. Today the first loop stops at the first tracker, and the second collects only the one with flags 2. With the flags method the comparisons are 1 against 1 in the first loop, then 1, 2 and 1 against 1 in the second, and the collected tracker is the same one. A stored tracker with no `vehicle_` takes the flags of the default `KeyParams` both before and after, and so does a payload without one.

In kind 2 the position matters, so I keep the iterator and the counter. With stored names a, b and c and a payload named b, `index` is 1 when the loop breaks; with no match it becomes -1, as now. In kinds 3 and 4 no position is needed, so a for-each loop that records the match and breaks says the same thing with less ceremony. Kind 13 can take that form too: it walks the same `values()` collection in the same order, and one resolved `AccountData` serves both the type and the name check. The name is still compared only after the type matches.

On types, the builder copy takes a `GeneratedMessageLite`. Kind 9 already calls `dynamicMethod` on a variable of that type and passes it to `mergeFrom`, so the calls resolve. The tables in the other kinds are probably all subclasses, since they are handled by the same builder; the compiler will settle it if one is not. The comment in kind 0 that explains `dynamicMethod(5, null)` belongs with the shared method, and kind 5's remark about two later reads has to change because those reads no longer happen.

Tests should pin the missing-field cases, because they are the whole point of the fallback: a datagram without an `id` matched by a payload without one, a tracker without a `vehicle_` in both kinds 3 and 4, a null `primaryMessage` in kind 5 and an account entry without `data` in kind 13. I would also pin the empty list in kinds 2 and 4, where no match may be found, and check in kind 5 that `holder` receives the counter from before the update while the new range starts one past its `second`. All of these should pass before the change as well as after it, which makes them a fair check that only the shape of the code is different.

@@ -58,6 +58,33 @@
         this.holder = carrier;
     }
 
+    /**
+     * Returns a builder of the message's own type that already holds a copy of the message.
+     * dynamicMethod(5, null) supplies the empty builder and mergeFrom copies the message into it,
+     * so changes made through the builder never reach the message passed in.
+     */
+    private static MessageBuilder copyToBuilder(final GeneratedMessageLite message) {
+        final MessageBuilder copy = (MessageBuilder) message.dynamicMethod(5, null);
+        copy.mergeFrom(message);
+        return copy;
+    }
+
+    /**
+     * Reads a message field that may be unset: returns the field's value, or the given default
+     * instance when the value is null.
+     */
+    private static <T> T orDefault(final T fieldValue, final T defaultInstance) {
+        return fieldValue == null ? defaultInstance : fieldValue;
+    }
+
+    /**
+     * Returns the flags_ of a tracker's vehicle_. A tracker without a vehicle_ has the flags of
+     * the default KeyParams. The tracker must be a ReportMessage.
+     */
+    private static int vehicleFlags(final Object tracker) {
+        return orDefault(((ReportMessage)tracker).vehicle_, KeyParams.DEFAULT_INSTANCE).flags_;
+    }
+
     @Override
     public final Object invoke(final Object id) {
         final int kind = this.kind;
@@ -67,11 +94,9 @@
             case 0: {
                 final EoeStorageTable base = (EoeStorageTable)id;
                 Intrinsics.checkNotNullParameter(base, "table");
-                // dynamicMethod(5, null) returns a builder for the table's type, and mergeFrom
-                // copies the incoming table into it. The edit below goes into that builder, and
-                // the result is what the builder builds.
-                final MessageBuilder scope = (MessageBuilder) base.dynamicMethod(5, null);
-                scope.mergeFrom(base);
+                // The edit below goes into a builder copy of the incoming table, and the result is
+                // what that builder builds.
+                final MessageBuilder scope = copyToBuilder(base);
                 final MessageDsl dsl = MessageFactory.wrap(scope);
                 dsl.wrapEndOfEmergencyEntryMap();
                 // The map key is the subscription id held in the controller's workManager field,
@@ -96,8 +121,7 @@
             case 1: {
                 final RegistrationTable res = (RegistrationTable)id;
                 Intrinsics.checkNotNullParameter(res, "table");
-                final MessageBuilder builder = (MessageBuilder) res.dynamicMethod(5, null);
-                builder.mergeFrom(res);
+                final MessageBuilder builder = copyToBuilder(res);
                 final ObjectWrapper objectWrapper = RegistrationServiceGrpc.newRegistrationDsl(builder);
                 final ProtoMapView map = objectWrapper.viewEncryptionKeySets();
                 // payload is the subscription id and holder is the key to add. A subscription with
@@ -124,34 +148,25 @@
             case 2: {
                 final QuestionList questionList = (QuestionList)id;
                 Intrinsics.checkNotNullParameter(questionList, "table");
-                final MessageBuilder builder2 = (MessageBuilder) questionList.dynamicMethod(5, null);
-                builder2.mergeFrom(questionList);
+                final MessageBuilder builder2 = copyToBuilder(questionList);
                 final MessageDsl scope2 = EoeRecordFactory.wrap(builder2);
                 // The search reads the incoming table's list, and the index it finds is then used
                 // to replace the element in scope2's copy.
                 final List outgoingDatagramsList = questionList.questions;
                 Intrinsics.checkNotNull(outgoingDatagramsList, "getOutgoingDatagramsList(...)");
                 final Iterator iterator = outgoingDatagramsList.iterator();
-                Object target;
+                final Object target = this.payload;
                 // Finds the position of the stored datagram with the same name as the new one.
                 while (true) {
-                    target = this.payload;
                     if (!iterator.hasNext()) {
                         index = -1;
                         break;
                     }
-                    KeyMeta meta = ((OutgoingDatagram)iterator.next()).id;
                     // A datagram without an id is compared using the default KeyMeta's name, and
                     // the payload is treated the same way.
-                    if (meta == null) {
-                        meta = KeyMeta.DEFAULT_INSTANCE;
-                    }
-                    final String name = meta.name_;
-                    KeyMeta targetMeta = ((OutgoingDatagram)target).id;
-                    if (targetMeta == null) {
-                        targetMeta = KeyMeta.DEFAULT_INSTANCE;
-                    }
-                    if (Intrinsics.areEqual(name, targetMeta.name_)) {
+                    final String name = orDefault(((OutgoingDatagram)iterator.next()).id, KeyMeta.DEFAULT_INSTANCE).name_;
+                    final String targetName = orDefault(((OutgoingDatagram)target).id, KeyMeta.DEFAULT_INSTANCE).name_;
+                    if (Intrinsics.areEqual(name, targetName)) {
                         break;
                     }
                     // index counts the datagrams already passed. With stored names a, b, c and a
@@ -164,8 +179,7 @@
                     ((BooleanHolder)this.holder).value = true;
                     scope2.getOutgoingDatagrams();
                     final OutgoingDatagram outgoingDatagram = (OutgoingDatagram) scope2.getOutgoingDatagrams().get(index);
-                    final MessageBuilder builder3 = (MessageBuilder) outgoingDatagram.dynamicMethod(5, null);
-                    builder3.mergeFrom(outgoingDatagram);
+                    final MessageBuilder builder3 = copyToBuilder(outgoingDatagram);
                     // The stored datagram is copied first and the payload is merged on top, so
                     // fields set in the payload take precedence over the stored ones.
                     builder3.mergeFrom((GeneratedMessageLite) target);
@@ -190,30 +204,17 @@
             case 3: {
                 final AttachmentList quotaList = (AttachmentList)id;
                 Intrinsics.checkNotNullParameter(quotaList, "table");
-                final MessageBuilder builder4 = (MessageBuilder) quotaList.dynamicMethod(5, null);
-                builder4.mergeFrom(quotaList);
+                final MessageBuilder builder4 = copyToBuilder(quotaList);
                 final DataBridge dataBridge = QuestionnaireServiceGrpc.newPageDsl(builder4);
                 // Finds the first stored tracker whose vehicle_ equals the section's metadata,
                 // with missing values read as their defaults. match stays null when no tracker is
                 // equal.
                 final List quotaTrackersList = quotaList.attachments;
                 Intrinsics.checkNotNull(quotaTrackersList, "getQuotaTrackersList(...)");
-                final Iterator iterator2 = quotaTrackersList.iterator();
-                Object wanted;
-                while (true) {
-                    wanted = this.payload;
-                    if (!iterator2.hasNext()) {
-                        break;
-                    }
-                    final Object next = iterator2.next();
-                    KeyParams vehicle = ((ReportMessage)next).vehicle_;
-                    if (vehicle == null) {
-                        vehicle = KeyParams.DEFAULT_INSTANCE;
-                    }
-                    KeyParams metadata = ((Section)wanted).metadata;
-                    if (metadata == null) {
-                        metadata = KeyParams.DEFAULT_INSTANCE;
-                    }
+                final Object wanted = this.payload;
+                for (final Object next : quotaTrackersList) {
+                    final KeyParams vehicle = orDefault(((ReportMessage)next).vehicle_, KeyParams.DEFAULT_INSTANCE);
+                    final KeyParams metadata = orDefault(((Section)wanted).metadata, KeyParams.DEFAULT_INSTANCE);
                     if (Intrinsics.areEqual(vehicle, metadata)) {
                         match = next;
                         break;
@@ -245,11 +246,7 @@
                     final int sizeOf = CollectionUtils.sizeOf(contactsList);
                     final Collection collection = new ArrayList(sizeOf);
                     for (final SessionRequest sessionRequest : (Iterable<SessionRequest>) contactsList) {
-                        SequenceMessage instance = sessionRequest.config;
-                        if (instance == null) {
-                            instance = SequenceMessage.DEFAULT_INSTANCE;
-                        }
-                        collection.add(instance);
+                        collection.add(orDefault(sessionRequest.config, SequenceMessage.DEFAULT_INSTANCE));
                     }
                     // Both sides become sets, so the comparison ignores order and duplicates; for
                     // example, configs [q1, q2, q2] match questions [q2, q1].
@@ -282,29 +279,13 @@
             case 4: {
                 final AttachmentList quotaList2 = (AttachmentList)id;
                 Intrinsics.checkNotNullParameter(quotaList2, "table");
-                final MessageBuilder builder5 = (MessageBuilder) quotaList2.dynamicMethod(5, null);
-                builder5.mergeFrom(quotaList2);
+                final MessageBuilder builder5 = copyToBuilder(quotaList2);
                 final DataBridge dataBridge2 = QuestionnaireServiceGrpc.newPageDsl(builder5);
                 // Unlike kind 3, the search runs over the builder's own list, and matching
                 // compares only the flags_ of each vehicle_ with the payload's.
-                final Iterator iterator5 = dataBridge2.getQuotaTrackers().iterator();
-                Object replacement;
-                while (true) {
-                    replacement = this.payload;
-                    if (!iterator5.hasNext()) {
-                        break;
-                    }
-                    final Object next3 = iterator5.next();
-                    KeyParams vehicle2 = ((ReportMessage)next3).vehicle_;
-                    if (vehicle2 == null) {
-                        vehicle2 = KeyParams.DEFAULT_INSTANCE;
-                    }
-                    final int flags = vehicle2.flags_;
-                    KeyParams vehicle3 = ((ReportMessage)replacement).vehicle_;
-                    if (vehicle3 == null) {
-                        vehicle3 = KeyParams.DEFAULT_INSTANCE;
-                    }
-                    if (flags == vehicle3.flags_) {
+                final Object replacement = this.payload;
+                for (final Object next3 : dataBridge2.getQuotaTrackers()) {
+                    if (vehicleFlags(next3) == vehicleFlags(replacement)) {
                         match = next3;
                         break;
                     }
@@ -319,16 +300,7 @@
                     // flags are removed, not only the first match. For flags [1, 2, 1] and a
                     // payload with flags 1, the result is [2, payload].
                     for (final Object element : iterable7) {
-                        KeyParams vehicle4 = ((ReportMessage)element).vehicle_;
-                        if (vehicle4 == null) {
-                            vehicle4 = KeyParams.DEFAULT_INSTANCE;
-                        }
-                        final int flags2 = vehicle4.flags_;
-                        KeyParams vehicle5 = ((ReportMessage)replacement).vehicle_;
-                        if (vehicle5 == null) {
-                            vehicle5 = KeyParams.DEFAULT_INSTANCE;
-                        }
-                        if (flags2 != vehicle5.flags_) {
+                        if (vehicleFlags(element) != vehicleFlags(replacement)) {
                             collection3.add(element);
                         }
                     }
@@ -344,48 +316,32 @@
             case 5: {
                 final SessionSettings sessionTable = (SessionSettings)id;
                 Intrinsics.checkNotNullParameter(sessionTable, "table");
-                // A missing primary counter is read as the default instance, here and in the two
-                // later reads.
-                final RangeCounter primaryMessage = sessionTable.primaryMessage;
-                RangeCounter instance2;
-                if ((instance2 = primaryMessage) == null) {
-                    instance2 = RangeCounter.DEFAULT_INSTANCE;
-                }
+                // A missing primary counter is read as the default instance. The counter is read
+                // once, and the check, holder and the new range all use this value.
+                final RangeCounter current = orDefault(sessionTable.primaryMessage, RangeCounter.DEFAULT_INSTANCE);
                 // A counter equal to a freshly built empty range means nothing is stored. In that
                 // case payload receives STORAGE_FAILURE_INSTANCE_NOT_FOUND, the incoming table is
                 // returned as it is, and holder is left untouched.
-                if (Intrinsics.areEqual(instance2, ParcelCodec.wrapRangeBuilder(RangeCounter.DEFAULT_INSTANCE.newBuilder()).build())) {
+                if (Intrinsics.areEqual(current, ParcelCodec.wrapRangeBuilder(RangeCounter.DEFAULT_INSTANCE.newBuilder()).build())) {
                     ((ExceptionHolder)this.payload).value = app.emergency.StorageFailure.STORAGE_FAILURE_INSTANCE_NOT_FOUND;
                     return sessionTable;
                 }
                 // holder receives the counter as it was before the update.
-                final RangeCounter primaryMessage2 = sessionTable.primaryMessage;
-                RangeCounter instance3 = primaryMessage2;
-                if (primaryMessage2 == null) {
-                    instance3 = RangeCounter.DEFAULT_INSTANCE;
-                }
-                ((ExceptionHolder)this.holder).value = instance3;
-                final MessageBuilder scope3 = (MessageBuilder) sessionTable.dynamicMethod(5, null);
-                scope3.mergeFrom(sessionTable);
+                ((ExceptionHolder)this.holder).value = current;
+                final MessageBuilder scope3 = copyToBuilder(sessionTable);
                 final ObjectWrapper objectWrapper2 = RegistrationServiceGrpc.newAccountDsl(scope3);
                 final RangeBuilder rangeBuilder = ParcelCodec.wrapRangeBuilder(RangeCounter.DEFAULT_INSTANCE.newBuilder());
-                final RangeCounter primaryMessage3 = sessionTable.primaryMessage;
-                RangeCounter instance4;
-                if ((instance4 = primaryMessage3) == null) {
-                    instance4 = RangeCounter.DEFAULT_INSTANCE;
-                }
                 // The new range starts one past the old range's second value; for example, second
                 // 41 gives first 42. Only first is set on the fresh builder, so other fields keep
                 // their defaults.
-                rangeBuilder.setFirst(instance4.second + 1);
+                rangeBuilder.setFirst(current.second + 1);
                 objectWrapper2.setPrimaryKey(rangeBuilder.build());
                 return objectWrapper2.buildSequence();
             }
             case 6: {
                 final SessionSettings sessionTable2 = (SessionSettings)id;
                 Intrinsics.checkNotNullParameter(sessionTable2, "table");
-                final MessageBuilder builder6 = (MessageBuilder) sessionTable2.dynamicMethod(5, null);
-                builder6.mergeFrom(sessionTable2);
+                final MessageBuilder builder6 = copyToBuilder(sessionTable2);
                 final ObjectWrapper dsl2 = RegistrationServiceGrpc.newAccountDsl(builder6);
                 dsl2.viewSequenceNumbers();
                 // The map key is the subscription id from holder, and any entry already stored
@@ -404,8 +360,7 @@
                 final MetricSnapshot metricSnapshot = (MetricSnapshot)id;
                 // The snapshot is copied into a builder, given the session from holder with bit
                 // 0x1 of bitField set, and then built for sending.
-                final MessageBuilder scope4 = (MessageBuilder) metricSnapshot.dynamicMethod(5, null);
-                scope4.mergeFrom(metricSnapshot);
+                final MessageBuilder scope4 = copyToBuilder(metricSnapshot);
                 final ProtoBuilder outgoingMessage = scope4;
                 if (!outgoingMessage.instance.isMutable()) {
                     outgoingMessage.ensureMutable();
@@ -452,15 +407,13 @@
                     instance5 = (ConfigEntry) entries.get(entryKey);
                 }
                 final Object holder2 = this.holder;
-                final MessageBuilder entryBuilder = (MessageBuilder) instance5.dynamicMethod(5, null);
-                entryBuilder.mergeFrom(instance5);
+                final MessageBuilder entryBuilder = copyToBuilder(instance5);
                 // holder is added to the values list only when it is not already there. For
                 // example, values [x] become [x, y] for holder y and stay [x] for holder x.
                 if (!Collections.unmodifiableList(((ConfigEntry) entryBuilder.instance).values).contains(holder2)) {
                     entryBuilder.addValues((String)holder2);
                 }
-                final MessageBuilder scope5 = (MessageBuilder) config.dynamicMethod(5, null);
-                scope5.mergeFrom(config);
+                final MessageBuilder scope5 = copyToBuilder(config);
                 if (!entryBuilder.instance.isMutable()) {
                     entryBuilder.ensureMutable();
                 }
@@ -520,25 +473,13 @@
                 // Walks the map's values in the map's own iteration order and returns a handle for
                 // the first entry whose type equals payload and whose name equals holder. Missing
                 // data is read as the default.
-                final Iterator entryIterator = Collections.unmodifiableMap(((AccountMap)id).accounts).values().iterator();
-                Object wantedType;
-                while (true) {
-                    wantedType = this.payload;
-                    if (!entryIterator.hasNext()) {
-                        break;
-                    }
-                    final AccountEntry accountEntry = (AccountEntry) entryIterator.next();
-                    AccountData instance6 = accountEntry.data;
-                    if (instance6 == null) {
-                        instance6 = AccountData.DEFAULT_INSTANCE;
-                    }
-                    if (instance6.type.equals(wantedType)) {
-                        AccountData instance7 = accountEntry.data;
-                        if (instance7 == null) {
-                            instance7 = AccountData.DEFAULT_INSTANCE;
-                        }
+                final Object wantedType = this.payload;
+                for (final Object entry : Collections.unmodifiableMap(((AccountMap)id).accounts).values()) {
+                    final AccountEntry accountEntry = (AccountEntry) entry;
+                    final AccountData entryData = orDefault(accountEntry.data, AccountData.DEFAULT_INSTANCE);
+                    if (entryData.type.equals(wantedType)) {
                         final Object holder5 = this.holder;
-                        if (instance7.name.equals(holder5)) {
+                        if (entryData.name.equals(holder5)) {
                             return AccountHandle.of(accountEntry.token, Origin.I_AM_THE_FRAMEWORK);
                         }
                     }
